The fee card can show out-of-date information when it is filled more than once for the same order. The presenter keeps a fee query open until the fragment is destroyed, so the card may receive several results. A row hidden by one result (pickup, parking) never comes back. A row shown by one result (stop reduce) never goes away. Fee lists the server leaves out keep the rows of an earlier answer. Each result should leave the card exactly as that result alone describes it, so users never see figures that no longer apply.

As it stands, initData assumes it runs once on a card that is still in its layout defaults. Every conditional section is written one-sided. The pickup row is only ever set to GONE when the amount is zero or negative, and never back to VISIBLE. The stop-reduce row is only ever set to VISIBLE, and its own comment admits it "keeps its previous state" otherwise. The parking block is only ever hidden. The three fee lists are pushed only when non-null, so the method comment says outright that a missing list keeps the adapter's previous contents. On a first and only call this is harmless, because the layout defaults fill in the missing half.

A single call is not guaranteed. The fragment calls presenter.closeQueryAmountDetail in onDestroy, which suggests the presenter keeps a real-time query running for the life of the card and calls initData again as new results arrive. That is probably the normal case for a running order, so the one-sided sections become visible bugs. The card's own comments already describe the stale behaviour as intended. I want each section to set both of its states on every call.

Here is a concrete case. Suppose the first result has getPickupAmount() of 0 and the second has 20. Today the first call hides orderDetailPickupAmountRl. The second call writes "20元" into orderDetailPickupAmountTv, but the row stays GONE, so the user never sees the charge. With the new code the second call sets the row VISIBLE before writing the text, so "20元" appears. The stop-reduce row fails the opposite way. If the first result has getStopReduceAmount() of "5" and the second sends an empty string, today the row keeps showing "5". With the new code the empty string hides the row.

The parking block has the same gap. Suppose the fees run 3 with two items, then 0, then 4. Today the second result hides orderDetailParkAmountLl and the third only updates text inside a hidden block. With the new code the block is set VISIBLE whenever the fee is positive. Inside it, an empty item list today simply leaves whatever adapter an earlier result attached. The new code clears the adapter and hides the RecyclerView when the list is null or empty, and shows it again when items arrive.

The fee lists need a decision. When getFeeItemList(), getServiceFeeList() or getDayRentAmountDetail() comes back null, the honest display is no rows, not the rows of an earlier answer. I could try to push an empty list into each adapter. But I only know the adapters' notifyData signatures from how they are called, not their exact parameter types, so building a typed empty collection for them is a guess. Hiding the RecyclerView gives the same visible result using only calls the file already makes. On a first call with a null list the RecyclerView holds an empty adapter and shows no rows, so hiding it looks the same. When the list is present I push it as before and set the view VISIBLE again.

Instead of patching each block inline, I pull the conditional sections out of initData into small binders: bindFeeLists, bindPickupAmount, bindStopReduce, bindReturnAndCrossRegion and bindParkAmount. Each one owns the full state of its rows. initData then reads as a list of sections, and the rule that every section sets both states can be checked one method at a time. The simple sections stay inline because they already set both states: the amount, the cost time, the mileage text, the advance notice, the mileage-or-fuel switch and the shop total. Moving them would only churn lines.

For the return and cross-region section, returnShopSeq and shopType come from the arguments and do not change between calls. So the branch taken is stable, and the existing GONE for shop type 1 never needs undoing in practice. I still write the visibility both ways there, as shopType == 1 giving GONE and anything else VISIBLE, so the section follows the same rule as the others. The cross-region row is filled with text in the other branch too, which suggests it is visible by default. So the VISIBLE case matches what the layout already shows. The placeholder branch, with "由还车网点而定", the cleared drawables and the server description fallback, keeps its exact texts.

The parking list currently gets a brand new LinearLayoutManager on every call that has items. That is wasteful, and it also resets the list's layout state on each refresh. The three fee lists already get their layout managers once in initUI. I move the parking list's layout manager there too, in the same vertical, non-reversed form. bindParkAmount then only swaps the adapter. A new ParkItemAdapter is still built per result, because its constructor takes the list and I don't know of an update method on it.

Some comments become false and need fixing. The method comment on initData describes the carry-over of missing lists. The initUI comment says initData "either fills the first three or hides the block" for parking. The initUI doc only mentions the three fee lists getting layout managers. The adapter field comment says the adapters are filled by initData directly. The stop-reduce comment about keeping its previous state goes away with the code it describes.

There is one behaviour change on a first call worth pinning down. With the new binder, a result whose stop-reduce amount is empty explicitly sets the row to GONE. The existing comment says the row starts hidden in the layout, so this should match the first-call look. I'll check the layout to be sure it has no visible default there. The same goes for the fee RecyclerViews: hiding them instead of leaving them empty should not shift anything unless the layout gives them padding or margins. That is probably not the case, but it needs a look.

Null data still returns without touching anything, costDetailInfo still stores the latest non-null result, and onDestroy's refresh post is unaffected. The texts written into each row, the "元" suffixes, the ComUtility.add sum for the return row and the notifyData arguments stay exactly as they are. The only difference a user sees is that rows now follow the latest result in both directions.

A test would drive initData twice on the same view tree and compare visibilities. Call it with a pickup amount of 0 and then 20, and assert the pickup row is VISIBLE with "20元". Call it with stop-reduce "5" and then empty, and assert the row is GONE. Call it with a fee list and then a null fee list, and assert the fee RecyclerView is GONE. Run the parking fee through 3, 0 and 4, and assert the block is VISIBLE at the end. Finally give a positive fee with an empty item list and assert the parking RecyclerView is GONE with no adapter attached.

This also sets up the card for any later section. A new optional row just gets its own binder that writes both states, and there is one clear place to look when the card shows something odd after a refresh.

@@ -212,7 +212,8 @@
     /**
      * Binds every view field and gives each of the three fee RecyclerViews a vertical layout
      * manager and an empty adapter. initData later only pushes data into these adapters and never
-     * rebuilds them.
+     * rebuilds them. The parking list gets its vertical layout manager here too, once, and initData
+     * only swaps its adapter.
      */
     private void initUI(View view) {
 
@@ -293,10 +294,13 @@
         tv_shop_total_amount_title = view.findViewById(R.id.tv_shop_total_amount_title);
         tvShopTotalAmount = view.findViewById(R.id.tv_shop_total_amount);
         // The park-amount block as a whole, its total text, its item list and its info row are
-        // looked up here; initData either fills the first three or hides the block.
+        // looked up here; every initData call either shows and fills the first three or hides the
+        // block again.
         orderDetailParkAmountLl = view.findViewById(R.id.order_detail_parkAmount_ll);
         orderDetailParkAmountTv = view.findViewById(R.id.order_detail_parkAmount_tv);
         orderDetailParkAmountRv = view.findViewById(R.id.order_detail_parkAmount_rv);
+        orderDetailParkAmountRv.setLayoutManager(new LinearLayoutManager(_mActivity,
+                LinearLayoutManager.VERTICAL, false));
         orderDetailParkInfoLl = view.findViewById(R.id.order_detail_parkInfo_ll);
 
     }
@@ -380,8 +384,9 @@
 
     /**
      * Fills the card from one fee result; null data leaves the views and costDetailInfo untouched.
-     * Each list is pushed only when the server sent it, so a missing list keeps the adapter's
-     * previous contents.
+     * The presenter may deliver several results while the card is open, so every optional section
+     * sets both its shown and its hidden state on each call: nothing shown, hidden or listed by an
+     * earlier result carries over into a later one.
      */
     @Override
     public void initData(CostDetailInfo data) {
@@ -390,63 +395,12 @@
             orderDetailAmountTv.setText(Tools.subZeroAndDot(data.getAmount()));
             orderDetailCostTimeTv.setText(Tools.formatMinutesTime(data.getCostTime()));
             BigDecimal orderMileage = Tools.removeAmtLastZero(Tools.getBigDecimal(data.getOrderMileage()));
-            if (data.getFeeItemList() != null) {
-                // The fee-item adapter also gets the rent amount alongside the list, and the
-                // service-fee adapter below gets the total add-on service fee.
-                costFeeItemAdapter.notifyData(data.getFeeItemList(),data.getRentAmount());
-            }
-
             order_detail_milage_tv.setText(orderMileage + "公里");
-            if (data.getServiceFeeList() != null) {
-                serviceFeeBaseAdapter.notifyData(data.getServiceFeeList(), data.getTotalAddServiceFee());
-            }
-            if (data.getDayRentAmountDetail() != null) {
-                dayRentFeeBaseAdapter.notifyData(data.getDayRentAmountDetail());
-            }
-
-            // Only a positive pickup amount is shown; zero or negative hides the whole row.
-            if (data.getPickupAmount() > 0) {
-                orderDetailPickupAmountTv.setText(Tools.subZeroAndDot(data.getPickupAmount()) + "元");
-            } else {
-
-                orderDetailPickupAmountRl.setVisibility(View.GONE);
-
-            }
-
-            // The stop-reduce row starts hidden in the layout or keeps its previous state; it is
-            // made visible only when the server sends a non-empty amount string, which is shown as
-            // given without a currency suffix.
-            if (!TextUtils.isEmpty(data.getStopReduceAmount())) {
-                orderDetailStopReduceRl.setVisibility(View.VISIBLE);
-                orderDetailStopReduceTv.setText(data.getStopReduceAmount());
-            }
-
-            if (returnShopSeq > 0) {
-                double returnService = data.getReturnAmount();
-                double stopFee = data.getAnyStopAmount();
-                // The return row shows the return service fee and the stop fee as one number, for
-                // example 10 plus 5 gives 15, displayed as 15 followed by 元.
-                double returnServiceAndStop = ComUtility.add(returnService, stopFee);
-                orderDetailReturnAmountTv.setText(Tools.subZeroAndDot(returnServiceAndStop) + "元");
-                orderDetailCrossRegionFeeTv.setText(Tools.subZeroAndDot(data.getCrossRegionFee()) + "元");
-
-                // For shop type 1 the cross-region row is hidden even though its text was just
-                // set.
-                if (shopType == 1) {
-                    orderDetailCrossRegionFeeRl.setVisibility(View.GONE);
-                }
-            } else {
-                // With no return shop chosen, placeholder text is shown and the row's drawables
-                // are cleared, and the cross-region row shows the server description when one is
-                // present.
-                orderDetailReturnAmountTv.setText("由还车网点而定");
-                orderDetailReturnAmountTv.setCompoundDrawables(null, null, null, null);
-                if (TextUtils.isEmpty(data.getCrossRegionFeeDesc())) {
-                    orderDetailCrossRegionFeeTv.setText("由还车城市而定");
-                } else {
-                    orderDetailCrossRegionFeeTv.setText(data.getCrossRegionFeeDesc());
-                }
-            }
+
+            bindFeeLists(data);
+            bindPickupAmount(data);
+            bindStopReduce(data);
+            bindReturnAndCrossRegion(data);
 
             // Any non-zero advance amount, even a negative one, shows the notice line.
             if (data.getAdvanceAmount() != 0) {
@@ -474,24 +428,118 @@
             // invalidate is called after the bold change so both views redraw with the new style.
             tv_shop_total_amount_title.invalidate();
             tvShopTotalAmount.invalidate();
-            ParkAmountDtoInfo parkAmountDtoInfo = data.getParkAmountDto();
-            // The parking block appears only with a positive parking fee. A fresh layout manager
-            // and ParkItemAdapter are attached only when the item list is non-empty; otherwise the
-            // fee total shows with no item rows.
-            if(parkAmountDtoInfo!=null && parkAmountDtoInfo.getParkingFee()>0){
-                orderDetailParkAmountTv.setText(Tools.subZeroAndDot(parkAmountDtoInfo.getParkingFee())+"元");
-                List<ParkPriceItemDtoList> parkPriceItemDtoLists = parkAmountDtoInfo.getParkPriceItemDtoList();
-                if(parkPriceItemDtoLists!=null && parkPriceItemDtoLists.size() > 0){
-                    LinearLayoutManager manager = new LinearLayoutManager(_mActivity);
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    orderDetailParkAmountRv.setLayoutManager(manager);
-                    ParkItemAdapter adapter = new ParkItemAdapter(_mActivity, parkPriceItemDtoLists);
-                    orderDetailParkAmountRv.setAdapter(adapter);
-                }
-            }else {
-                orderDetailParkAmountLl.setVisibility(View.GONE);
-            }
-
+            bindParkAmount(data.getParkAmountDto());
+
+        }
+    }
+
+    /**
+     * Pushes each fee list the server sent into its adapter and shows its RecyclerView. A list
+     * left out of this result hides its RecyclerView, so the rows of an earlier result are never
+     * shown next to the new totals.
+     */
+    private void bindFeeLists(CostDetailInfo data) {
+        if (data.getFeeItemList() != null) {
+            // The fee-item adapter also gets the rent amount alongside the list, and the
+            // service-fee adapter below gets the total add-on service fee.
+            costFeeItemAdapter.notifyData(data.getFeeItemList(), data.getRentAmount());
+            orderDetailFeeItemList.setVisibility(View.VISIBLE);
+        } else {
+            orderDetailFeeItemList.setVisibility(View.GONE);
+        }
+
+        if (data.getServiceFeeList() != null) {
+            serviceFeeBaseAdapter.notifyData(data.getServiceFeeList(), data.getTotalAddServiceFee());
+            rvServiceFee.setVisibility(View.VISIBLE);
+        } else {
+            rvServiceFee.setVisibility(View.GONE);
+        }
+
+        if (data.getDayRentAmountDetail() != null) {
+            dayRentFeeBaseAdapter.notifyData(data.getDayRentAmountDetail());
+            rvDayRentFee.setVisibility(View.VISIBLE);
+        } else {
+            rvDayRentFee.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only a positive pickup amount is shown; zero or negative hides the whole row, and a later
+     * positive amount brings it back.
+     */
+    private void bindPickupAmount(CostDetailInfo data) {
+        if (data.getPickupAmount() > 0) {
+            orderDetailPickupAmountRl.setVisibility(View.VISIBLE);
+            orderDetailPickupAmountTv.setText(Tools.subZeroAndDot(data.getPickupAmount()) + "元");
+        } else {
+            orderDetailPickupAmountRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The stop-reduce row is visible only while the server sends a non-empty amount string, which
+     * is shown as given without a currency suffix; an empty amount hides the row again.
+     */
+    private void bindStopReduce(CostDetailInfo data) {
+        if (!TextUtils.isEmpty(data.getStopReduceAmount())) {
+            orderDetailStopReduceRl.setVisibility(View.VISIBLE);
+            orderDetailStopReduceTv.setText(data.getStopReduceAmount());
+        } else {
+            orderDetailStopReduceRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the return and cross-region rows. With a known return shop both show real fees; without
+     * one they show placeholder text or the server's cross-region description.
+     */
+    private void bindReturnAndCrossRegion(CostDetailInfo data) {
+        if (returnShopSeq > 0) {
+            double returnService = data.getReturnAmount();
+            double stopFee = data.getAnyStopAmount();
+            // The return row shows the return service fee and the stop fee as one number, for
+            // example 10 plus 5 gives 15, displayed as 15 followed by 元.
+            double returnServiceAndStop = ComUtility.add(returnService, stopFee);
+            orderDetailReturnAmountTv.setText(Tools.subZeroAndDot(returnServiceAndStop) + "元");
+            orderDetailCrossRegionFeeTv.setText(Tools.subZeroAndDot(data.getCrossRegionFee()) + "元");
+
+            // For shop type 1 the cross-region row is hidden even though its text was just set;
+            // any other shop type shows it.
+            orderDetailCrossRegionFeeRl.setVisibility(shopType == 1 ? View.GONE : View.VISIBLE);
+        } else {
+            // With no return shop chosen, placeholder text is shown and the row's drawables
+            // are cleared, and the cross-region row shows the server description when one is
+            // present.
+            orderDetailReturnAmountTv.setText("由还车网点而定");
+            orderDetailReturnAmountTv.setCompoundDrawables(null, null, null, null);
+            if (TextUtils.isEmpty(data.getCrossRegionFeeDesc())) {
+                orderDetailCrossRegionFeeTv.setText("由还车城市而定");
+            } else {
+                orderDetailCrossRegionFeeTv.setText(data.getCrossRegionFeeDesc());
+            }
+        }
+    }
+
+    /**
+     * The parking block appears only with a positive parking fee and is hidden again otherwise.
+     * A fresh ParkItemAdapter is attached when the item list is non-empty; an empty or missing
+     * list drops the previous adapter and hides the item rows, so the fee total shows alone.
+     */
+    private void bindParkAmount(ParkAmountDtoInfo parkAmountDtoInfo) {
+        if (parkAmountDtoInfo != null && parkAmountDtoInfo.getParkingFee() > 0) {
+            orderDetailParkAmountLl.setVisibility(View.VISIBLE);
+            orderDetailParkAmountTv.setText(Tools.subZeroAndDot(parkAmountDtoInfo.getParkingFee()) + "元");
+            List<ParkPriceItemDtoList> parkPriceItemDtoLists = parkAmountDtoInfo.getParkPriceItemDtoList();
+            if (parkPriceItemDtoLists != null && parkPriceItemDtoLists.size() > 0) {
+                ParkItemAdapter adapter = new ParkItemAdapter(_mActivity, parkPriceItemDtoLists);
+                orderDetailParkAmountRv.setAdapter(adapter);
+                orderDetailParkAmountRv.setVisibility(View.VISIBLE);
+            } else {
+                orderDetailParkAmountRv.setAdapter(null);
+                orderDetailParkAmountRv.setVisibility(View.GONE);
+            }
+        } else {
+            orderDetailParkAmountLl.setVisibility(View.GONE);
         }
     }
 
@@ -583,8 +631,8 @@
     }
 
     /**
-     * Assigned in initUI and filled by initData; declared down here but used from the first view
-     * setup.
+     * Assigned once in initUI and filled by bindFeeLists on every initData call; declared down here
+     * but used from the first view setup.
      */
     private RealTimeCostFeeItemAdapter costFeeItemAdapter;
     private RealTimeServiceFeeItemAdapter serviceFeeBaseAdapter;
